The tile sizing checks for AspectRatioImageView are hard to read and report poorly. Each check joins the measured width and height into one "WxH" string and compares strings. Four ratio modes are also packed into a single test, so the first mismatch hides every case after it, and a failure never says which side is off.

Each tile case should be its own test, named for the mode it covers, with width and height checked as numbers that carry a label. The expected sizes stay as they are, and no case is dropped or loosened.

Today the tile tests go through a private static helper, measure. It calls view.measure with the given specs and returns the measured width and height joined as a string, such as "300x200". Every tile assertion is then an assertEquals on two strings. tileSizesFromItsDrawable makes four such assertions in a row: mode 1, mode 2, mode 3 with both sides exact, and the no-drawable case. A long comment above them works the arithmetic for all four at once.

That has two weaknesses, and both come from this idiom. First, JUnit stops a method at its first failing assertion. If mode 2 regressed, the mode 3 and no-drawable checks would never run, so one run could not tell whether the regression is local to one mode or general. Second, the string hides which dimension is wrong and why. The reader has to parse "x" out of the message and compare digits by eye. Numbers turned into text for an equality check are also simply roundabout when JUnit already compares integers.

So I want a helper that measures and then asserts each side on its own, with a label naming the side. The four cases then become four small tests, each named for what its mode does. The comment that covered all four is split up, so each test carries only its own arithmetic.

The helper takes the expected width and height first, then the view and the two specs. That keeps JUnit's expected-before-actual habit at the call site, for example assertMeasuredSize(300, 200, tile("1", "1.0", true), exactly(300), atMost(1000)). Inside, it calls view.measure exactly as before, then assertEquals("measured width", expectedWidth, view.getMeasuredWidth()) and the same for height. The statically imported assertEquals already covers the overload with a message and two longs, and the ints widen to it. No new import is needed.

I considered keeping measure and parsing its string, or returning an int array. Neither beats asserting in place. A returned pair still needs two assertions at every call site, while the helper is the single place the tests read a measured size. The method was private, so renaming it and changing its shape touches nothing outside this class.

For a worked example, take a mode 2 regression where the view measured 301 wide and 200 high. Under the present lines, the second assertion fails with expected:<30[0]x200> but was:<30[1]x200>. The mode 3 and no-drawable assertions never run. Under the new lines, the mode 2 test fails with "measured width expected:<300> but was:<301>". The mode 1, mode 3 and no-drawable tests still run and report on their own.

For the passing path, mode 3 with exactly(400) and exactly(300) and a 600x400 drawable still expects width 400 and height 267, from 400 / 1.5 ≈ 266.7. That check keeps its exact values. It only moves into a test of its own, which I name for keeping the width and deriving the height. The no-drawable case keeps exactly(300) and exactly(100) and expects 300 and 100.

The capped-ancestor test also uses the helper. Its expectation of 300 wide and 200 high, under exactly(400) and exactly(300) with a heightRatio of 0.5, stays the same. Its comment says mode 3 alone would give 400x267 "as above". That pointed at a line inside tileSizesFromItsDrawable, which no longer exists. I reword it to name the mode 3 test it now refers to.

Two more comments become false and need mending. The class header says the tile tests "compare the resulting size string". It should now say they check the measured width and height each on its own. The comment in the tile factory says ratioAdjustment's meaning is shown by "the cases in tileSizesFromItsDrawable". That test name disappears, so it should refer to the per-mode tests instead.

None of this touches the grid half of the class. layOut, grid and the three ColumnGridLayoutManager tests keep their own assertions on getSpanCount. The DetachingRecyclerView test is also left alone. The tile factory itself is unchanged apart from its comment: the same attributes, the same 600x400 bitmap, and the same parentViewRef of "@id/recycler".

As for edge cases, every old expectation maps one to one onto a width and a height. No case merges or vanishes, and the specs passed to measure are the very ones used today. Splitting into separate tests builds a fresh AspectRatioImageView per case, just as the old code did per assertion, so no state leaks between modes. The comparisons are exact integer equality, which is just as strict as equality on the joined string.

What the tests should pin down afterwards is the same contract as before. Mode 1 keeps an exact width and derives the height from the drawable's 1.5 ratio. Mode 2 keeps an exact height and derives the width. Mode 3 with both sides exact keeps the width. A tile without a drawable passes its specs through. A referenced ancestor caps the height at its fraction, and the width is re-derived from that cap. Each of these now fails on its own, with a message naming the side.

@@ -4,7 +4,7 @@
  * proportions and can cap itself against an ancestor. DetachingRecyclerView lets go of its adapter
  * when it is removed. The grid tests lay out a RecyclerView at fixed pixel widths and read the
  * span count after onAttachedToWindow or a global layout pass, and the tile tests measure with
- * chosen MeasureSpecs and compare the resulting size string.
+ * chosen MeasureSpecs and check the measured width and height each on its own.
  */
 package com.mivorio.dev735637.app819964;
 
@@ -142,7 +142,7 @@
     {
         // parentViewRef names the ancestor to cap against, heightRatio is the fraction of that
         // ancestor's height a tile may take, and ratioAdjustment picks which side is derived, as
-        // the cases in tileSizesFromItsDrawable show.
+        // the per-mode tile tests below show.
         final AttributeSet attributes = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ratioAdjustment, ratioAdjustment)
             .addAttribute(R.attr.heightRatio, heightRatio)
@@ -157,12 +157,13 @@
         return view;
     }
 
-    private static String measure(final View view, final int widthSpec, final int heightSpec)
+    private static void assertMeasuredSize(final int expectedWidth, final int expectedHeight, final View view, final int widthSpec, final int heightSpec)
     {
         view.measure(widthSpec, heightSpec);
 
-        // Joins the measured size as WxH so that one assertion compares both sides.
-        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        // Checks each side on its own, so that a failure names the side that is off.
+        assertEquals("measured width", expectedWidth, view.getMeasuredWidth());
+        assertEquals("measured height", expectedHeight, view.getMeasuredHeight());
     }
 
     private static int exactly(final int size)
@@ -176,16 +177,32 @@
     }
 
     @Test
-    public void tileSizesFromItsDrawable()
-    {
-        // Mode 1 keeps the exact width 300 and derives 300 / 1.5 = 200. Mode 2 keeps the exact
-        // height 200 and derives 200 x 1.5 = 300. Mode 3, with both sides exact, keeps the width
-        // 400 and derives 400 / 1.5 ≈ 266.7, expected as 267. Without a drawable the specs pass
-        // through as 300x100.
-        assertEquals("300x200", measure(tile("1", "1.0", true), exactly(300), atMost(1000)));
-        assertEquals("300x200", measure(tile("2", "1.0", true), atMost(1000), exactly(200)));
-        assertEquals("400x267", measure(tile("3", "1.0", true), exactly(400), exactly(300)));
-        assertEquals("300x100", measure(tile("1", "1.0", false), exactly(300), exactly(100)));
+    public void widthModeKeepsTheWidthAndDerivesTheHeight()
+    {
+        // Mode 1 keeps the exact width 300 and derives 300 / 1.5 = 200.
+        assertMeasuredSize(300, 200, tile("1", "1.0", true), exactly(300), atMost(1000));
+    }
+
+    @Test
+    public void heightModeKeepsTheHeightAndDerivesTheWidth()
+    {
+        // Mode 2 keeps the exact height 200 and derives 200 x 1.5 = 300.
+        assertMeasuredSize(300, 200, tile("2", "1.0", true), atMost(1000), exactly(200));
+    }
+
+    @Test
+    public void bothExactKeepsTheWidthAndDerivesTheHeight()
+    {
+        // Mode 3, with both sides exact, keeps the width 400 and derives 400 / 1.5 ≈ 266.7,
+        // expected as 267.
+        assertMeasuredSize(400, 267, tile("3", "1.0", true), exactly(400), exactly(300));
+    }
+
+    @Test
+    public void tileWithoutDrawablePassesItsSpecsThrough()
+    {
+        // Without a drawable the specs pass through as 300x100.
+        assertMeasuredSize(300, 100, tile("1", "1.0", false), exactly(300), exactly(100));
     }
 
     @Test
@@ -195,15 +212,15 @@
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(500, 400));
 
-        // Mode 3 alone would give 400x267 as above; the cap of 200 then brings the width to 200 x
-        // 1.5 = 300.
+        // Mode 3 alone would give 400x267, as bothExactKeepsTheWidthAndDerivesTheHeight checks;
+        // the cap of 200 then brings the width to 200 x 1.5 = 300.
         final AspectRatioImageView view = tile("3", "0.5", true);
         // The ancestor is never measured or laid out, only given 500x400 layout params, yet the
         // assertion expects its height to count as 400.
         ancestor.addView(view);
 
         // Half the ancestor's 400 px height caps the height at 200.
-        assertEquals("300x200", measure(view, exactly(400), exactly(300)));
+        assertMeasuredSize(300, 200, view, exactly(400), exactly(300));
     }
 
     // ----------------------------------------------------
